When connecting fails, handleIntent works through each kind of failure with a branch that repeats the same steps: send an analytics status, take the context, show a text. The status and text for a failure are buried in those repeated calls, so a new failure type means copying them again, and it is easy to forget one. Please simplify this so that the status and text belonging to each failure can be read side by side, and the sending and showing happen once. Statuses, texts, their order and the final error reporting must stay exactly as they are.

The catch block in handleIntent first rethrows a CancellationException and then enters a when over the exception type. Each of the four branches calls trackButtonClick with a status and then shows something through requireContext(). After the when, the exception goes to ErrorReporter.onError. The behaviour is right, but the only things that really differ between the branches are a status string, a string resource and, for FitbitOtherErrorException, an optional text of its own. Everything else is the same pair of calls written four times.

The cost of this shape is that nothing forces a branch to do both steps. Someone who adds a branch can show a toast and forget trackButtonClick, and the code still compiles while analytics silently loses that failure. The FitbitOtherErrorException branch is also harder to read than it should be, because it chooses between two display calls with a let followed by an elvis operator. There the fallback depends on the result of the let block, not directly on whether the message is null.

I want the when to produce a value instead of performing actions. A small private class, ConnectFailure, holds status, messageRes and a nullable message that defaults to null. Since status and messageRes have no defaults, a branch cannot leave either of them out. toConnectFailure does the mapping, showConnectFailure picks the display call, and the catch block calls trackButtonClick once in between.

Two separate functions, one returning the status and one returning the text, would also remove the repetition. However, they would need two when expressions over the same types, and those could drift apart. A Pair of status and resource would nearly do, but the optional exception text does not fit in it, and first and second say little to a reader. I also keep everything private to the fragment, because the string resources and the toasts belong to the screen.

The order of the type checks needs care. I keep it as it is today: access denied, then FitbitOtherErrorException, then SocketTimeoutException, then everything else. I have not confirmed how the two Fitbit exceptions relate to each other. If one extended the other, testing for the optional message before the access denied check could change the result. With the same order in a single when, that question does not matter. The FitbitOtherErrorException branch and the else branch still share "error.other" and R.string.error_common, but I leave them separate because only the former may pass on the exception's message.

Take a SocketTimeoutException. Today its branch sends "error.time_out" and shows R.string.fitbit_connect_fail_timeout. Under the new lines toConnectFailure returns exactly those two values with a null message, so the same status is sent and the same toast appears. Now take a FitbitOtherErrorException with the message "Try again later". Today it sends "error.other" and passes that text to showErrorMessage, and the new code does the same because message is not null. With a null message, both versions show R.string.error_common.

An empty message is not null, so it goes to showErrorMessage now and must continue to do so; the new condition therefore compares with null and does not test for blank text. The one theoretical difference lies in the elvis: if showErrorMessage returned null, the present code would show the common toast as well. It probably returns Unit, so this should never occur, but its signature is worth a quick check. The status is still sent before requireContext() is called, so a detached fragment fails at the same step as it does today, after tracking and before ErrorReporter.onError.

A test should pin down the status and the displayed text for access denied, for a timeout, for an arbitrary exception such as IllegalStateException, and for FitbitOtherErrorException with a message, with an empty message and with null. It should also check that each failure sends exactly one status and reaches ErrorReporter.onError once, after the text is shown. Finally, a CancellationException should produce no status, no text and no report, since the rethrow still comes before the mapping.

@@ -52,6 +52,10 @@
      */
     private val viewModel by lazy { get<FitbitComponent>().connectViewModel() }
     private val analytics by inject<AnalyticsTracker>()
+
+    // Analytics status and user text of one failed connect attempt. A non-null message is shown
+    // instead of messageRes.
+    private class ConnectFailure(val status: String, val messageRes: Int, val message: String? = null)
 
     private fun trackButtonClick(status: String) {
         analytics.trackEventWithParam("fitbit_connect__button__click", "status" to status)
@@ -116,33 +120,27 @@
             } catch (e: Exception) {
                 // Cancellation is rethrown so it is not shown or reported as a connection error.
                 if (e is CancellationException) throw e
-                when (e) {
-                    is FitbitAccessDeniedException -> {
-                        trackButtonClick("error.access_denied")
-                        requireContext().showErrorToast(R.string.fitbit_connect_fail_access_denied)
-                    }
-                    is FitbitOtherErrorException -> {
-                        trackButtonClick("error.other")
-                        // A FitbitOtherErrorException with a message shows that text; with a null
-                        // message it falls back to the common error toast.
-                        e.message?.let {
-                            requireContext().showErrorMessage(it)
-                        } ?: requireContext().showErrorToast(R.string.error_common)
-                    }
-                    is SocketTimeoutException -> {
-                        trackButtonClick("error.time_out")
-                        requireContext().showErrorToast(R.string.fitbit_connect_fail_timeout)
-                    }
-                    else -> {
-                        trackButtonClick("error.other")
-                        requireContext().showErrorToast(R.string.error_common)
-                    }
-                }
+                val failure = toConnectFailure(e)
+                trackButtonClick(failure.status)
+                showConnectFailure(failure)
                 // Runs for every non-cancellation failure, after the user has been told, and only
                 // if a handler is set.
                 ErrorReporter.onError?.invoke(e)
             }
         }
+    }
+
+    // Only a FitbitOtherErrorException passes its own message on to the user; that message may be
+    // null, and then the common error text is used.
+    private fun toConnectFailure(error: Exception): ConnectFailure = when (error) {
+        is FitbitAccessDeniedException ->
+            ConnectFailure("error.access_denied", R.string.fitbit_connect_fail_access_denied)
+        is FitbitOtherErrorException ->
+            ConnectFailure("error.other", R.string.error_common, error.message)
+        is SocketTimeoutException ->
+            ConnectFailure("error.time_out", R.string.fitbit_connect_fail_timeout)
+        else ->
+            ConnectFailure("error.other", R.string.error_common)
     }
 
     private fun updateConnectingProgress(isConnecting: Boolean) {
@@ -153,6 +151,14 @@
         }
     }
 
+    private fun showConnectFailure(failure: ConnectFailure) {
+        if (failure.message != null) {
+            requireContext().showErrorMessage(failure.message)
+        } else {
+            requireContext().showErrorToast(failure.messageRes)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         analytics.trackEvent("fitbit_connect__back__click")
         // Records the back click and returns false without navigating itself.
